The holder's tests only cover two paths. In one, preparation finishes instantly. In the other, the surface is set up twice without any media ever being loaded. Two things go unchecked: that playback waits for a preparation that actually takes time, and what happens when the surface is set up again while a video is playing. Re-setup during playback is the case where a leaked or still-running player would matter. Add tests for both. The second test should show that a source loaded after the re-setup plays, loops, and is cleaned up on release. Creating the placeholder video file should be shared between tests rather than copied into each.

The first test writes a 16-byte file into the cache directory and installs a media info provider with `MediaInfo(3000, 0)`. It calls `setupSurface` and `setDataSource`, idles the main looper, and then expects a looping player with a 3000 ms duration. Because the preparation delay is 0, one `idle()` call is enough for preparation to complete and for playback to start. A holder that started playback on the looper's first pass, without waiting for its prepared callback, would pass that test just as well. Nothing tells the two behaviours apart.

The second test calls `setupSurface` twice on a player that never received a data source. It checks that the first `MediaPlayer` reaches `END` and that exactly one surface callback remains. The case that matters in practice is a re-setup while something is actually playing. There, a forgotten release leaves a running player behind, and a second callback means the new player could receive the surface twice. Neither test covers what happens after that: whether the next source can be loaded into the fresh player and plays normally.

I want two new cases. The first uses `MediaInfo(3000, 500)`, so preparation takes 500 ms. After `setDataSource` and a plain `idle()`, the shadow has probably only scheduled its prepared callback 500 ms ahead, so `isPlaying()` must still be false. Advancing the looper with `idleFor(500, TimeUnit.MILLISECONDS)` should then run that callback. After that the player must be playing and report 3000 ms. Today the first test gives `isPlaying() == true` after a single `idle()`, and that proves nothing about waiting for a preparation that takes time. With the new case, the same `idle()` gives false and only the timed advance gives true. That pins the holder to starting from its prepared callback.

The second case plays a first file to the point where `isPlaying()` is true and keeps a reference to that player. It then calls `setupSurface` again. The old player must be in `END` and the holder must hold a different instance, checked with `assertNotSame`. After a second `setDataSource` and an idle, the new player must be playing and looping. The surface holder must still carry exactly one callback, and `release()` must end the second player and empty the callback list. This reuses the `State.END` and `getCallbacks()` checks the existing test already relies on, so I am asserting nothing about the shadow that the file does not already depend on.

I considered a media info provider that returns different durations per source, which would prove the second file is the one playing. But I do not know how the holder hands the path to `MediaPlayer`: as a path, a Uri, or a descriptor. A provider matching on the `DataSource` could silently miss. A provider that answers for any source, as the existing test uses, is robust. The fresh instance check, together with the new player playing, is enough to show that the new source went into the new player.

Both new tests need a file on disk. Copying the try-with-resources block three times would be noise, so the file creation moves into a private static helper that takes the context and a file name and returns the `File`. The first test calls it for "clip.mp4", so its behaviour is unchanged. Its comment about the file only needing to exist moves into the helper. It is reworded there, because the provider is now installed by each test rather than "below".

The file's header comment describes what the tests cover. I extend it to mention the preparation delay and the re-setup during playback, so it stays accurate. The sentence saying the tests call `setupSurface` before `setDataSource` remains true for every new case, since each new test calls `setupSurface` first.

New imports are needed: `assertNotSame` from JUnit and `java.util.concurrent.TimeUnit` for the timed idle. Everything else the new tests call (`Shadows.shadowOf`, `ShadowMediaPlayer.State`, `getFakeSurfaceHolder`, `getCallbacks`) is already used in this file the same way. Robolectric probably resets the static media info provider between tests, but each test installs its own anyway, so the order of tests does not matter.

On edge cases: after re-setup I avoid asserting `isPlaying()` on the fresh, idle player. That would constrain the holder's behaviour before a source exists more than this task needs. In the delay test I also avoid calling `getDuration()` before preparation, since the holder may not guard that call. No existing assertion is dropped or loosened. The first test keeps every check it has, and the second test is untouched.

@@ -2,13 +2,16 @@
  * Tests MediaPlayerHolder on top of Robolectric's ShadowMediaPlayer. A file source is prepared
  * asynchronously, then plays in a loop with the duration the shadow reports, and stop halts it.
  * Calling setupSurface again releases the previous player and keeps a single surface callback.
- * release ends the player and removes that callback. The tests call setupSurface before
+ * release ends the player and removes that callback. Playback waits for the whole preparation
+ * delay the shadow reports, and a new setupSurface during playback releases the playing player
+ * so that the next source plays on a fresh one. The tests call setupSurface before
  * setDataSource.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,7 @@
     @Test
     public void videoFilePlaysInALoopOncePrepared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File video = new File(context.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file only needs to exist, because the media info provider below answers for any
-            // source.
-            out.write(new byte[16]);
-        }
+        File video = writeVideo(context, "clip.mp4");
         // MediaInfo(3000, 0) gives every source a 3000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MediaPlayerHolder player = new MediaPlayerHolder(new SurfaceView(context));
@@ -73,4 +72,66 @@
         // release ends the second player and removes its callback from the surface holder.
         assertTrue(holder.getCallbacks().isEmpty());
     }
+
+    @Test
+    public void playbackWaitsForTheWholePreparationDelay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File video = writeVideo(context, "slow.mp4");
+        // MediaInfo(3000, 500) keeps the 3000 ms duration but makes preparation take 500 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 500));
+        MediaPlayerHolder player = new MediaPlayerHolder(new SurfaceView(context));
+
+        player.setupSurface();
+        player.setDataSource(context, video.getPath());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only the tasks due now have run, so preparation has not finished and nothing plays.
+        assertFalse(player.isPlaying());
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getDuration());
+    }
+
+    @Test
+    public void aNewSetupDuringPlaybackPlaysTheNextSourceOnAFreshPlayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File firstVideo = writeVideo(context, "first.mp4");
+        File secondVideo = writeVideo(context, "second.mp4");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        SurfaceView view = new SurfaceView(context);
+        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
+        MediaPlayerHolder player = new MediaPlayerHolder(view);
+
+        player.setupSurface();
+        player.setDataSource(context, firstVideo.getPath());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        MediaPlayer first = player.getMediaPlayer();
+
+        player.setupSurface();
+        // The playing player is released instead of running on next to the new one.
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+        assertNotSame(first, player.getMediaPlayer());
+
+        player.setDataSource(context, secondVideo.getPath());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getMediaPlayer().isLooping());
+        assertEquals(1, holder.getCallbacks().size());
+
+        MediaPlayer second = player.getMediaPlayer();
+        player.release();
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(second).getState());
+        assertTrue(holder.getCallbacks().isEmpty());
+    }
+
+    private static File writeVideo(Context context, String name) throws Exception {
+        File video = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The file only needs to exist, because each test installs a media info provider that
+            // answers for any source.
+            out.write(new byte[16]);
+        }
+        return video;
+    }
 }
